The order-status pager on the home screen keeps advancing on its timer even while someone is swiping through the cards by hand. A swipe that lands just before a tick is followed almost at once by another move, so the chosen card slides away before it can be read. Autoplay should hold still while the user is dragging the pager and give the card they land on one full autoplay interval before moving on. The automatic pace when nobody touches the pager, and rows without autoplay, should stay as they are.

The autoplay loop here is a single runnable on a main-looper handler. A bind with slider_autoplay equal to 1 posts it if the row is attached, each run posts itself again, and the attach and detach callbacks start and stop it. Nothing else influences it. In particular, the page change callback that bindView registers overrides only onPageSelected and does nothing beyond calling super, so the loop has no idea that a finger is on the pager.

That is the cause of the awkwardness. The delay is counted from the previous tick, or from the bind or attach, and never from what the user last did. How long a hand-picked card stays on screen is therefore whatever happens to be left of the interval, anywhere from nearly the full delay down to almost nothing. A tick that comes due in the middle of a drag also asks the pager to move while the finger is moving it.

Take a row whose slider_autoplay_speed is null, so the delay is 1000 milliseconds. Say the user starts a drag 900 ms after the last post and the pager comes to rest at 1150 ms. Under the present code the tick still fires at 1000 ms, inside the gesture. With a quicker flick that rests at 950 ms, the chosen card gets 50 ms before the next advance is requested. With the behaviour I want, the drag at 900 ms removes the pending tick, the rest at 1150 ms queues a fresh one, and the next advance comes at 2150 ms.

The pager already reports what I need. ViewPager2 tells its callbacks about scroll state: dragging when the user takes hold, settling while it glides, idle when it stops. I can cancel on dragging and schedule again on idle. Hooking onPageSelected, which the present callback already overrides, looks tempting but is weaker. It also fires for the pages autoplay selects itself, and it stays silent when a drag snaps back to the same card, so it would neither separate the two sources nor cover every gesture.

A touch listener is the other route, but the pager handles touches in its inner list and the cards take taps of their own, so a listener on the pager itself would be unreliable. Scroll state avoids that. The limit is that a finger resting on a card without moving does not count as a drag, and I accept it, because the need is about swiping.

Idle alone is not enough to resume on. Autoplay's own smooth scroll also ends in idle, and if every idle restarted the delay, the animation time would be added to each interval and the unattended pace would slow down. So I keep a flag, mUserDragging, that is set on dragging and cleared on the idle that follows. With a delay of 3000 ms and nobody touching the pager, an idle after an automatic advance finds the flag false and does nothing, so the tick already queued keeps its time and the pace stays at 3000 ms between posts.

A drag can also begin while an automatic advance is still gliding. By then the runnable has already posted its successor, so the dragging state has something to cancel, and the following idle queues exactly one replacement. A drag past the end that changes no page still goes through dragging and idle, so it resumes in the same way.

Ownership matters as much here as it does for attach and detach. The handler, runnable and flag belong to the section, while a callback belongs to a holder, and the list may have more than one holder for this row during its life. The attach code already compares mRunnableHolder with the holder it runs in, and the scroll callback makes the same check first. Without it, a late idle from an earlier holder's pager could start the loop that now drives another one.

Where the callback is registered needs to change too. Today bindView registers a new one on every bind and never takes any away, so they pile up on the pager. That is harmless while they do nothing, but with real work in them every rebind would repeat the cancelling and scheduling. The pager lives as long as its holder, so registering once in the holder's init block is right, and the empty per-bind registration goes away.

Two places have to forget a drag that never finishes. If the row is detached in the middle of a gesture, the idle state may not arrive, so the detach branch clears the flag and cancels the tick; the next attach schedules as it does now. A bind replaces the pager's adapter and the loop, so it clears the flag as well, after the old tick is cancelled and before the new runnable exists. Otherwise a leftover true would make the first automatic idle of the new loop look like the end of a swipe and push its tick back once.

With drag handling there would be several spots that remove the callback and several that post it with the same slider_autoplay_speed expression and the same fallback of 1000. I pull these into two private helpers on the section, scheduleAutoplay and cancelAutoplay. Scheduling always cancels first, which is what the attach callback does already and what guarantees a single queued tick. For the bind and for the runnable's own repost, the extra removal finds nothing waiting, so their timing is the same as before.

When autoplay is off, or the row has only one card, mRunnable stays null after the bind. Both helpers then do nothing, so dragging such a pager only flips the flag and back. The constructor and the ClickListener interface are untouched, so HomeFragment, which builds this section with its own listener, needs no change. The comments that describe who starts and stops the loop do need to mention drags, since attach and detach will no longer be the only events.

Tests should drive the scroll states with a controllable main looper. I would pin that with two orders, autoplay on and a null speed, no advance happens during a drag however long it lasts, and that the next one comes 1000 ms after idle and not sooner. I would also pin that an automatic advance reaching idle does not delay the following tick, since that is the regression the flag exists to prevent.

Beyond those, a test should bind the same holder twice and check that one drag still leaves a single queued tick, and detach in mid-drag, attach again and see autoplay resume after one delay. A last case binds a second holder and confirms that scroll states from the first one's pager leave the loop alone. Together these cover the flag, the ownership check and the single registration, which are the parts a later change is most likely to upset.

@@ -4,9 +4,10 @@
  * lowercased status to an icon, a message and a background, then hands the list to
  * OrderStatusViewAdapter and relays card taps to this section's listener. The model's slider and
  * slider_autoplay flags decide whether the page indicator shows and whether the pager advances on
- * its own. The autoplay handler, runnable and owning holder are section fields shared by bindView
- * and the attach/detach callbacks, so each bind cancels the earlier loop before it may start a new
- * one.
+ * its own. Dragging the pager by hand holds autoplay back; once the pager is idle again, the next
+ * advance comes one full delay later. The autoplay handler, runnable, owning holder and drag flag
+ * are section fields shared by bindView and the attach, detach and drag callbacks, so each bind
+ * cancels the earlier loop before it may start a new one.
  */
 package alif.dev.com.ui.home.adapter
 
@@ -64,8 +65,29 @@
      */
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
-    // The holder last bound; only its attach and detach start and stop the autoplay loop.
+    // The holder last bound; only its attach, detach and drags start and stop the autoplay loop.
     private var mRunnableHolder: ItemViewHolder? = null
+    // True from the start of a drag on the owning holder's pager until that pager is idle again.
+    private var mUserDragging = false
+
+    /**
+     * Queues the next tick one full delay from now, using slider_autoplay_speed in milliseconds or
+     * 1000 when that is null. Any pending tick is removed first, so only one is ever queued. Does
+     * nothing when the last bind created no loop.
+     */
+    private fun scheduleAutoplay() {
+        cancelAutoplay()
+        mRunnable?.let {
+            mHandler?.postDelayed(it, model?.slider_autoplay_speed?.toLong() ?: 1000)
+        }
+    }
+
+    /**
+     * Removes the pending tick but keeps the runnable, so scheduleAutoplay can resume the loop.
+     */
+    private fun cancelAutoplay() {
+        mRunnable?.let { mHandler?.removeCallbacks(it) }
+    }
 
     /**
      * Always one row, which holds the whole pager, whatever the number of orders.
@@ -81,15 +103,35 @@
         val binding = view
 
         init {
-            // Only the owning holder reacts. On attach it removes any pending post before posting
-            // again, so only one tick is queued, using slider_autoplay_speed in milliseconds or
-            // 1000 when that is null. On detach it cancels the tick.
+            // Only the owning holder reacts. On attach it queues a tick. On detach it cancels the
+            // tick and forgets an unfinished drag, whose idle state may never arrive.
             binding.root.onAttachChange({
-                if (mRunnableHolder === this@ItemViewHolder) mRunnable?.let { r ->
-                    mHandler?.removeCallbacks(r)
-                    mHandler?.postDelayed(r, model?.slider_autoplay_speed?.toLong() ?: 1000)
-                }
-            }, { if (mRunnableHolder === this@ItemViewHolder) mRunnable?.let { mHandler?.removeCallbacks(it) } })
+                if (mRunnableHolder === this@ItemViewHolder) scheduleAutoplay()
+            }, {
+                if (mRunnableHolder === this@ItemViewHolder) {
+                    mUserDragging = false
+                    cancelAutoplay()
+                }
+            })
+            // Registered once per holder, because the pager lives as long as the holder does.
+            binding.vpMainPreOrder.registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (mRunnableHolder !== this@ItemViewHolder) return
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            mUserDragging = true
+                            cancelAutoplay()
+                        }
+                        // Autoplay's own scrolls end in idle too; only a drag restarts the delay.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (mUserDragging) {
+                            mUserDragging = false
+                            scheduleAutoplay()
+                        }
+                    }
+                }
+            })
         }
 
         /**
@@ -144,14 +186,6 @@
             })
             binding.vpMainPreOrder.adapter = adapters
             adapters.notifyDataSetChanged()
-            // This callback only calls super, so page changes do not affect autoplay.
-            binding.vpMainPreOrder.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                }
-            })
 
             // Only a slider value of exactly 1 shows the indicator; any other value, or null,
             // hides it.
@@ -172,9 +206,10 @@
             }
 
             // The old loop is cancelled and ownership moves to this holder before any new loop
-            // exists. That way, an earlier holder's attach callback can no longer restart it.
-            if (mRunnable != null && mHandler != null)
-                mHandler?.removeCallbacks(mRunnable!!)
+            // exists. That way, an earlier holder's attach or drag callback can no longer restart
+            // it. A drag begun on the old cards does not count for the new loop.
+            cancelAutoplay()
+            mUserDragging = false
             mRunnable = null
             mRunnableHolder = this
             // Autoplay needs the flag to be 1 and at least two cards. The data check is then
@@ -198,20 +233,13 @@
                             }
                             // It reschedules itself even when advancing threw, so the loop runs
                             // until it is removed.
-                            mHandler?.postDelayed(
-                                mRunnable!!,
-                                model?.slider_autoplay_speed?.toLong() ?: 1000
-                            )
+                            scheduleAutoplay()
                         }
-                        // The first advance happens one full delay after binding, not immediately;
-                        // a row not attached yet starts its loop when it is attached, so a row bound
-                        // but never shown runs none.
-                        if (binding.root.isAttachedToWindow) mRunnable?.let {
-                            mHandler?.postDelayed(
-                                it,
-                                model?.slider_autoplay_speed?.toLong() ?: 1000
-                            )
-                        }
+                        // The first advance happens one full delay after binding, not immediately,
+                        // and later still if a drag restarts the delay; a row not attached yet
+                        // starts its loop when it is attached, so a row bound but never shown runs
+                        // none.
+                        if (binding.root.isAttachedToWindow) scheduleAutoplay()
                     }
                 }
             }
